Posting an image moment can go wrong in ways that are hidden or that crash. If the upload response carries no url, the missing address is kept and the moment is still posted, with a broken image and a success toast. If the response has no data object at all, the callback throws. A null image path also throws, because it escapes the existing error handling. An empty image file is sent as an empty image. Each of these cases should end the post with the usual failure toast and nothing submitted.

The image phase works as a chain. uploadNext reads the file at position oss.size(), sends it as Base64, and on success appends data.getString("url") to oss before calling itself again. Once oss.size() reaches images.size(), submit posts the moment, with the URLs serialised as one JSON array string. The size of oss is the only progress counter. Whatever gets appended counts as one finished image, whether or not it is a usable address.

That is where the first problem sits. The comment in onDataObject already says that a response without a url adds null to oss and still counts toward the image total. Take three images where the second response has no url. Today oss becomes ["u1", null] after the second reply. The third image still uploads, giving ["u1", null, "u3"], and submit sends images as ["u1",null,"u3"]. The server receives a moment with a hole in it, and the user sees the success toast. The user intended three pictures, and the app claims it posted them.

A related case is a data object that is null. data.getString is then called on null and throws a NullPointerException inside the HTTP callback on the main thread. The comments describe the outcome as a toast and nothing else, so an exception there is clearly not intended. The JsonObjectCallback probably passes null when the response has no data object. I would still guard against it rather than rely on that.

The second group of problems comes before any request is made. readBase64 only turns I/O failures into IOException, which uploadNext catches and shows as the failure toast. A null entry in images reaches new File(path), and that throws a NullPointerException. The catch in uploadNext does not handle it, so it also escapes on the main thread. An empty path ends up as a FileNotFoundException, which happens to be handled, but only by luck. A zero-length file reads fine and is sent as an empty Base64 string. The server has nothing to store, and at best the request fails later with a less clear message. The cast (int) file.length() also misbehaves for a length above Integer.MAX_VALUE, where it gives a negative or wrong array size.

For the response, I want a missing or empty url to stop the chain exactly the way onError does. That means showing the failure toast and not submitting. The URLs already collected stay in oss, as they do after an upload error today. I considered skipping the bad image and carrying on, but that would post a moment with fewer images than the user chose and still say it succeeded. That is the same silent loss in another form. Retrying is another option, but it needs a policy and limits this class does not have. It also differs from how onError ends the chain now, so failing is the consistent choice. I read the url into a local and check it with TextUtils.isEmpty, which the file already uses. That covers both null and an empty string, and a null data object is folded into the same check.

For the file side, I prefer to make readBase64 reject the bad cases by throwing IOException. Widening the catch in uploadNext to RuntimeException would also swallow unrelated programming errors. An IOException keeps one failure path: uploadNext already maps it to R.string.moments_release_failure and returns. An empty path throws before any File is built. After opening, a length of zero or above Integer.MAX_VALUE throws with the length in the message. That message is never shown, because the catch uses the string resource, so its wording stays internal. The array is then sized from the checked length, so the cast can no longer wrap.

Everything else stays as it is. Other types, a null image list, and finishing all images still submit. The submit fields and their format are unchanged, so the server sees exactly what it sees today for every post that succeeds. Only posts that would have carried null or empty entries, sent an empty or truncated image, or crashed now end with the failure toast. I also need to fix two comments. The one in onDataObject currently documents the null-counting behaviour. The class header only says the URL is appended, so I will add that a response without a url ends the post like an error.

Here are two examples under the new lines. With three images and no url in the second reply, oss stays ["u1"], the failure toast appears, the third image is not read, and nothing is posted. With images ["a.jpg", null], the first upload succeeds with oss ["u1"]. Then readBase64(null) throws an IOException that uploadNext catches, and the failure toast shows instead of a crash. A zero-byte a.jpg fails before any request with the same toast.

A test should check four things. A reply with {"url": null}, with {"url": ""}, or with null data stops the chain without a submit request and with the failure toast. A null or empty path and a zero-length temporary file make readBase64 throw IOException. A normal three-image run still posts images as ["u1","u2","u3"] in upload order.

@@ -1,7 +1,8 @@
 /*
  * Posts a moment in two phases once a MomentsReleaseEvent arrives on the main thread. For image
  * moments (type "2"), uploadNext reads one image file, sends it as Base64 and appends the returned
- * URL to oss. It calls itself from the success callback until every image is done. submit then
+ * URL to oss. A response without a URL ends the post like an upload error, so oss only ever
+ * holds real addresses. It calls itself from the success callback until every image is done. submit then
  * sends the text, the image URLs, the link fields or the location as form data. The size of oss
  * doubles as the index of the next image, so oss must start empty. The outcome is shown only as a
  * toast through the application context.
@@ -95,9 +96,14 @@
         HttpRequest.post(ConstantApi.API_BASE_URL + "/api/v1/inner/moment/app/upload_image", params, new JsonObjectCallback("学友圈图片上传") {
             @Override
             public void onDataObject(JSONObject data) {
-                // A response without a url adds null to oss, which still counts toward the image
-                // total.
-                release.oss.add(data.getString("url"));
+                // A response without a url means the image did not arrive, so the chain stops here
+                // instead of counting the gap and posting the moment with a missing picture.
+                String url = data == null ? null : data.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    toast(context.getString(R.string.moments_release_failure));
+                    return;
+                }
+                release.oss.add(url);
                 uploadNext(release);
             }
 
@@ -147,10 +153,20 @@
     }
 
     private static String readBase64(String path) throws IOException {
+        // A missing path is reported like an unreadable file instead of failing inside File.
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("image path is empty");
+        }
         try (RandomAccessFile file = new RandomAccessFile(new File(path), "r")) {
+            long length = file.length();
+            // An empty file has nothing to upload, and one too large for an array cannot be read
+            // in one piece.
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("image size " + length + " cannot be uploaded");
+            }
             // The whole file is read into memory at once, and NO_WRAP keeps the Base64 text on a
             // single line.
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) length];
             file.readFully(bytes);
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
